Swipe menu containers give almost nothing to go on when a menu turns out wrong. A null title fails with "title is null" and no hint of which container was meant. A click on an empty container, a null child and an item built without a title or action all leave no trace. Nor does anything record what was saved to or restored from a parcel. Please make these cases diagnosable from the log, and have the exception text also give the container id. Routine detail should stay quiet by default, and menu behaviour must not change.

The container collects its children in a list, hands that list over on a click, and writes and reads it as a typed list when the tree is parceled. None of those steps says anything today. The only diagnostic here is the IllegalArgumentException for a disallowed null title, and its text is the fixed string "title is null". The id is a parameter of that same constructor, so the one value that would identify the container is at hand and simply goes unused.

The silence matters because the causes and the symptoms sit apart. The backing list is an ArrayList, so adding a null child succeeds, and any trouble would only show up later, when something walks the list. An empty container is passed to showDialogOrSelectOne like any other, so a menu that was never filled looks the same here as a healthy one. After a restore, nothing tells whether an odd list was already odd when it was written.

I split the messages into two levels. Conditions that are almost certainly mistakes go out as warnings: a click with nothing to show, a null child, and an item without a title or action. The ordinary events, meaning a click with content, a successful item add, a write and a restore, go out at FINE and only after an isLoggable check, so the description string is not even built when that level is off. I use java.util.logging because it is in the standard library and adds no dependency. A project-wide logging wrapper may exist elsewhere; if so, swapping the logger later is a small job.

Ids alone cannot identify an item. The find sub-menu in the work screen, for instance, adds three entries that all use id 0. So each message about an item also describes what the container already holds, which gives its position, and names the action's class, which differs between those three entries. I print ids in hexadecimal, since resource ids are normally compared in that form. For the title I only record whether it is there, because I do not want a diagnostic to depend on how localized text is resolved.

The description is a count followed by the class names of the children, with a null child spelled as null. Because getVisibleItems hands out the live list, children can also get in without going through addItem, and a check there cannot catch every null. Describing the actual list at click, write and restore time covers that route when detailed logging is on. I use full class names instead of simple ones, since an anonymous subclass has an empty simple name and would vanish from the message.

Take a container built with id 2131296300 and a null title that is not allowed. Today the exception reads "title is null". With the new text it reads "title is null, id=0x7f09002c". The type, the condition and the start of the message stay as they are, but the full text does change, so any code that compares the whole message would notice. That seems unlikely, and it is the one difference a caller can see apart from log output.

Now take addSubMenuItem with id 0, a null title and a valid action, on a container that already holds two items. At present it goes straight to constructing the SwipeNavItem, which by its contract rejects a missing title, and nothing here records the attempt. With the change a warning comes first, giving id=0x0, "2 item(s)" with their class names, title=null and the action's class. The same construction follows with the same arguments, so the failure itself is still raised by that class. I considered throwing a richer exception here instead, but that would duplicate the item's own validation.

The logging must never introduce a failure of its own. The restored list comes from readTypedList, and I have not confirmed that it can never return null, so the description and the click check both accept a missing list. The loop treats the children as plain objects, since it only needs their classes. A null child is still added after its warning; refusing it would be a change of behaviour, which is a separate decision.

Placement of the parcel messages is deliberate. The write message comes before writeTypedList, so it is there even if writing a child throws. The restore message can only come after the list has been read. With nested containers the outer one is therefore announced first on writing, while on reading the inner ones probably appear first. Someone comparing the two should match them by contents, not by order.

A test should attach a handler to the class's logger and pin down a few things: one warning for a click on an empty container, none for a filled one, a warning for a null child with the list still growing by one, and the id in the exception text. It should also check that showDialogOrSelectOne receives the same list as before, and that with FINE disabled a normal build and click log nothing.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwipeNavContainer<ActivityT extends MibetroUiContext> extends BaseSwipeNavContainer<ActivityT> {
+    private static final Logger LOG = Logger.getLogger(SwipeNavContainer.class.getName());
+
     private final List<BaseSwipeNavItem<ActivityT>> _items;
 
     /**
@@ -25,7 +29,7 @@
     private SwipeNavContainer(int id, LS title, boolean allowNullTitle) {
         super(id, title, null);
         if (title == null && !allowNullTitle){
-            throw new IllegalArgumentException("title is null");
+            throw new IllegalArgumentException("title is null, id=" + formatId(id));
         }
         _items = new ArrayList<BaseSwipeNavItem<ActivityT>>();
     }
@@ -37,6 +41,9 @@
     public SwipeNavContainer(ParcelReader reader) {
         super(reader);
         _items = reader.readTypedList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + classNameOf(this) + " with " + describeItems());
+        }
     }
 
     public static <ActivityT extends MibetroUiContext> SwipeNavContainer<ActivityT> createRootInstance(){
@@ -47,11 +54,20 @@
     @Override
     public void writeToParcel(ParcelWriter writer) {
         super.writeToParcel(writer);
+        // Logged before the children are written, so it is there even if one of them throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + classNameOf(this) + " with " + describeItems());
+        }
         writer.writeTypedList(_items);
     }
 
     @Override
     public void onClick(final ActivityT activity){
+        if (_items == null || _items.isEmpty()) {
+            LOG.warning("Clicked " + classNameOf(this) + " with nothing to show: " + describeItems());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clicked " + classNameOf(this) + " with " + describeItems());
+        }
         showDialogOrSelectOne(activity, getVisibleItems());
     }
 
@@ -64,7 +80,37 @@
     }
 
     public void addItem(BaseSwipeNavItem<ActivityT> navItem){
+        if (navItem == null) {
+            LOG.warning("Null item added to " + classNameOf(this) + " after " + describeItems());
+        }
         _items.add(navItem);
+    }
+
+    /**
+     * Gives the number of children and their class names for log messages. Tolerates a missing
+     * list and null children.
+     */
+    private String describeItems(){
+        if (_items == null) {
+            return "no item list";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(_items.size()).append(" item(s) [");
+        String separator = "";
+        for (Object item : _items) {
+            description.append(separator).append(classNameOf(item));
+            separator = ", ";
+        }
+        return description.append(']').toString();
+    }
+
+    private static String classNameOf(Object value){
+        // Not the simple name, which is empty for anonymous classes.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String formatId(int id){
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
@@ -72,7 +118,17 @@
      */
     public void addSubMenuItem(int id, LS title, LS subMenuTitle,
                                ParcelableActivityAction<ActivityT> action) {
+        if (title == null || action == null) {
+            // SwipeNavItem throws for these. Ids are often 0, so log the preceding items as well.
+            LOG.warning("Incomplete item id=" + formatId(id) + " after " + describeItems()
+                    + ": title=" + (title == null ? "null" : "set")
+                    + ", action=" + classNameOf(action));
+        }
         addItem(new SwipeNavItem<ActivityT>(id, title, subMenuTitle, action));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added item id=" + formatId(id) + ", action=" + classNameOf(action)
+                    + ", now " + describeItems());
+        }
     }
 
     public void addSubMenuItem(int id, int titleResId, int subMenuTitleResId,
